The staff details adapter lets callers register a click listener with a row-click callback and a "choose" callback, but nothing ever calls either one. Tapping a row does nothing, and tapping a read-only description does nothing. Read-only fields therefore cannot be filled by picking a value, even though the interface was clearly meant for that. There is also no supported way to put a picked value back into the list and refresh the row. Taps should reach the registered listener with the item's current position, and a chosen value should be storable and shown at once.

The adapter binds each ItemList entry to a row. Required items get a star. Editable items show a ClearEditText, and the rest show a plain TextView description. Edits are written back into the shared list by a TextWatcher, which the class comment describes as kept in the edit field's tag and swapped out on every bind. At the bottom of the class sits an onItemClickListener interface with two methods, onItemClickListener(view, position) and ChooseClick(view, position). There is a private listener field and a setonItemClickListener setter. The setter stores the listener, and that is all that ever happens to it.

So the click half of the adapter is declared but never wired. onCreateViewHolder inflates item_staff_reycyler, wraps it in a ViewHolder and returns it, and no view gets a click listener. A caller can register a listener today without error, but neither method will ever run. The second method matters most here. For items with isAllowEdit other than 1 the row shows only the plain mDesc text, and the user has no way to give such an item a value. ChooseClick exists so the screen can open a picker for those fields, but no tap ever reaches it.

I want two behaviours. A tap on the row reports onItemClickListener with the row's position. A tap on the read-only description reports ChooseClick for that item. I also want the caller to be able to write the chosen value into the item and have the row redraw. Without that last part the feature is only half useful. The caller could set desc on its own list, since the list is shared by reference, but it would then need to know to call notifyItemChanged itself. A small adapter method that does both keeps the contract in one place.

Where to attach the listeners is the first choice. The obvious route is to set them in onBindViewHolder next to the watcher, and to capture the final position parameter the way the watcher does. I would rather not. Setting listeners on every bind allocates two objects per bind for no gain. A captured bind-time position is also wrong as soon as items are inserted, removed or moved without a full rebind. So I set both listeners once in onCreateViewHolder and make the holder final so the anonymous classes can read it. Each click then asks viewHolder.getAdapterPosition() for the position, which gives the item the row shows at that moment.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or the holder is being removed. A click in that window must not index into beanList, so both handlers return early in that case. They also return early when no listener is registered. That keeps the present behaviour for any screen that never calls setonItemClickListener, because those taps still do nothing.

For the description tap I add one more guard. The handler reads beanList.get(position).getIsAllowEdit() and reports ChooseClick only when it is not 1. In practice mDesc is GONE for editable items, so it cannot be tapped. But the row may be showing stale data for a moment after the caller changes an item's flag, and the check costs nothing. An editable item is typed into and should never open a picker.

Touch handling decides which callback fires where. Once mDesc has its own click listener it becomes clickable and consumes its taps, so a tap on a read-only description gives ChooseClick and not also onItemClickListener. The star and the name are not clickable, so their taps fall through to itemView and give onItemClickListener. The ClearEditText handles its own touches for focus and the clear button, so tapping into an editable field does not count as a row click. I document this split on the interface, so the screen knows each method answers a different gesture and does not get both for one tap.

The new write-back method, updateItemDesc(int position, String desc), checks the position against 0 and beanList.size() and quietly ignores anything outside. It then sets desc on the item and calls notifyItemChanged(position). A null value is stored as "" to match the watcher, which stores "" when the field is cleared, so neither writer ever puts null into the list. I do not trim the chosen value. It comes from code, not from the keyboard, and the caller should get back exactly what it picked. The rebind that notifyItemChanged triggers loads the new text into both mDesc and mEdDesc. Because the class comment says the old watcher is removed before the text is loaded, the reload does not bounce back through the watcher.

Two comments become incomplete and have to be mended. The class header says edits update the bound item's desc and that callers read values from the list. That is still true, but the header should now also say how taps are reported and how a chosen value is written back. The beanList field comment says afterTextChanged changes its entries in place. updateItemDesc now does that as well, so the comment names both writers. I keep the existing Chinese comment above the interface and add English javadoc on each method about when it fires.

Take a list where position 2 is an editable "name" item and position 3 is a read-only "department" item with an empty desc, and assume the screen has registered a listener. Today a tap on row 2's name label does nothing, and a tap on row 3's description does nothing, so the department can never be set. With the new lines, the tap on row 2's label calls onItemClickListener(view, 2), and the tap on row 3's description calls ChooseClick(view, 3). If the screen then calls updateItemDesc(3, "Sales"), item 3's desc becomes "Sales" and row 3 redraws showing it. updateItemDesc(3, null) stores "". updateItemDesc(7, "x") on a five-item list changes nothing.

As for callers, the staff details activity builds the adapter from its ArrayList of ItemList, and that call stays valid because the constructor does not change. Whether the activity already registers a listener still has to be checked. If it does, its callbacks start running once this is in place, which is the point of the change but is a change in what the screen sees. The names setonItemClickListener, onItemClickListener and ChooseClick stay as they are, so existing implementations keep compiling.

A test should pin down several things. A row tap reports the adapter position current at tap time, also after an item is inserted above it without a rebind. A tap on a read-only description reports only ChooseClick. No callback fires without a listener or when the position is NO_POSITION. updateItemDesc stores the value, maps null to "", ignores out-of-range positions and redraws the row. Typing into an editable field after updateItemDesc on a neighbouring row should still write to the right item.

@@ -5,6 +5,11 @@
  * field's tag, loads the item's text, then attaches a new watcher and stores it in the tag. Every
  * edit then updates the bound item's desc, and because the list is held by reference, callers read
  * the edited values straight from it.
+ *
+ * Taps are reported through onItemClickListener: a tap on the row gives onItemClickListener, and a
+ * tap on the read-only description of an item that cannot be edited gives ChooseClick. Both report
+ * the adapter position at the moment of the tap. A value chosen in response is written back with
+ * updateItemDesc, which also redraws the row.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -30,7 +35,7 @@
 
     private Context                         mContext;
     /**
-     * Shared with the caller; afterTextChanged changes its entries in place.
+     * Shared with the caller; afterTextChanged and updateItemDesc change its entries in place.
      */
     private List<ItemList> beanList;
     public StaffRecycAdapter(Context mContext, List<ItemList> beanList) {
@@ -48,7 +53,34 @@
         // Inflating against the parent with attachToRoot false applies the row's layout params
         // while leaving it to RecyclerView to attach the view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_staff_reycyler, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Click listeners are set once per holder; the position is read when the click happens,
+        // so a recycled or moved row still reports the item it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(v, position);
+            }
+        });
+        // The plain description is only shown for items that cannot be typed into, so a tap on it
+        // asks the caller to choose a value instead.
+        viewHolder.mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (beanList.get(position).getIsAllowEdit() == 1) {
+                    return;
+                }
+                listener.ChooseClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -125,11 +157,35 @@
     }
     // 模仿ListView定义的点击事件
     public interface onItemClickListener {
+        /**
+         * Called when the row itself is tapped, for example on its name or star. Taps inside an
+         * edit field or on a read-only description do not reach this method.
+         */
         void onItemClickListener(View view, int position);
+        /**
+         * Called when the read-only description of an item that cannot be edited is tapped, so
+         * the caller can let the user pick a value and store it with updateItemDesc.
+         */
         void ChooseClick(View view, int position);
     }
     private onItemClickListener listener;
+    /**
+     * Registers the listener that receives taps; passing null stops taps from being reported.
+     */
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes a value chosen outside the list (for example after ChooseClick) into the item and
+     * redraws its row. A null value is stored as "" like a cleared edit field; positions outside
+     * the list are ignored.
+     */
+    public void updateItemDesc(int position, String desc) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.get(position).setDesc(desc == null ? "" : desc);
+        notifyItemChanged(position);
+    }
 }
